The blood-pressure list breaks when requests overlap or a later page comes back empty. If someone pulls to refresh while a load-more request is still out, the older response can still land. It may append rows from the old list, advance the page index, or, if it fails, turn the whole list into the network-error view. Load-more can also send a second request for the same page while one is pending. A later page that returns no rows wipes every row already shown and shows the empty view. Only the newest request should shape the list, and an empty later page should simply end it.

Today loadData builds the request from the shared mPageIndex. The anonymous callback then works directly on that same field and on the adapter's list. On a response it stores the raw list, merges it into mAdapter.getData() (clearing first when isRefresh is true), hands the merged list to mDecoration, and either increments mPageIndex and keeps load-more open or closes load-more. On an error it reads mPageIndex at the moment the error arrives. If that value is 1 it shows the net-error empty view and clears the adapter. Otherwise it marks the footer as failed. Nothing ties a callback to the request that produced it.

That matters because three callers reach loadData independently: onRefresh, onLoadMore, and the retry in onClick. Take a list holding 20 rows with a reported total of 25, so mPageIndex is 2 and a page-2 request is in flight. The user pulls to refresh, which resets mPageIndex to 1 and sends page 1. Suppose the page-2 request then fails before the refresh answers. Its onCallError sees mPageIndex == 1 and replaces the whole list with the net-error view, although the failing request belonged to a list that is already being replaced.

Now reverse the order. The refresh answers first with 20 rows and sets mPageIndex to 2, and then the stale page-2 error lands. The footer is marked as failed even though nothing failed for the list now on screen. If the stale page 2 succeeds instead, its rows are appended to the refreshed page 1. Those rows were fetched against the old list, so they probably overlap or skip rows when records changed in between.

There is a second, simpler gap in the empty branch. Any response whose list fails ValidateUtil.isValidate sets empty type 2147483636L and calls mAdapter.clear(), whatever page was asked for. With 20 rows held and a total of 25, suppose page 2 comes back empty because records were removed server-side. Today the 20 rows vanish and the empty-data view appears. The right outcome is that the 20 rows stay and load-more closes, because the list simply ends there.

The fix is to give each request an identity and let only the latest one act. I want a sequence number that loadData increments for every request and captures in a final local, alongside the page it asks for. The callback compares its captured number with the field and returns at once when they differ. A refresh always takes a new number, so any load-more still in flight becomes stale automatically.

Both the error decision and the empty decision then use the captured page rather than whatever mPageIndex holds later. The page advance becomes page + 1 instead of a blind increment. Once stale callbacks are dropped the two give the same value, but the intent is explicit.

I also want load-more not to fire a second request while one is pending. A second request would ask for the same mPageIndex, because the index only moves when a response arrives, and today both answers would be appended. A boolean that is set when a request goes out and cleared only by the callback of the latest request covers this. onLoadMore returns early while it is set.

The pending request will settle the footer itself, either through loadMoreFinish or loadMoreError. The one exception is a page-1 request that ends in the empty or error view. In that case the empty view probably replaces the footer anyway. Refresh and the onClick retry deliberately bypass the guard, since they are meant to supersede.

I considered the alternative the code itself hints at: keep isRefresh as the only switch and trust that load-more never runs concurrently. The control flow does not guarantee that, because three independent entry points all call loadData. Cancelling the in-flight call through CareController is another option, but nothing in this class shows a cancel hook beyond passing mUUID, and I do not want to depend on it. A sequence number is local, cheap and sure.

To keep loadData readable, I move the merge logic into a private applyPage(page, count) and the failure logic into applyError(page). The callback then only checks the sequence, clears the loading flag, stores mCareBloodPressureValList and delegates.

In applyPage, page 1 replaces and later pages append. This is the same as the old isRefresh split, because a refresh always sends page 1, and with load-more guarded, page 1 is effectively only ever a refresh. Using the page also avoids appending page 1 twice if load-more somehow fires before the first page has answered.

The empty case splits on the page. Page 1 keeps today's empty-data view and mAdapter.clear(). A later page calls loadMoreFinish(false, false) and leaves the rows and the decoration untouched.

A few behaviours callers might notice. A superseded response no longer updates mCareBloodPressureValList, so that field now holds the raw list of the latest accepted response rather than the latest arrival, and I will say so in its comment.

The GenericsCallback base class is constructed with this and probably handles ending the pull-to-refresh indicator around onCallResponse and onCallError. Returning early from a stale callback therefore probably leaves that handling intact, but that still has to be checked. The request body keeps the same fields and order, mDeviceId, "bloodPressure", the page and getBpUser(), so nothing the server depends on changes. The two subclasses only implement getBpUser and are unaffected. loadData stays public and final with the same signature.

The comments have to follow the code. The class header currently says that loadData shares mPageIndex and the adapter's list with its callback, which will no longer be the whole story. The mPageIndex comment should say that only the latest request's response advances it. The onClick comment should note that the retry supersedes any pending request.

Tests should pin down several orders. A refresh issued while page 2 is pending, with page 2 then failing, must leave the list alone and must not show the error view. A stale page-2 success after a refreshed page 1 must not append rows or move mPageIndex. A second onLoadMore while a request is pending must send nothing. An empty page 2 with 20 rows held must keep the 20 rows and close load-more. An empty page 1 must still show the empty-data view. An error on page 2 that is still the latest request must still call loadMoreError(-1, "").

@@ -2,9 +2,12 @@
  * Shows a paged list of blood-pressure records for one device inside a fragment, with
  * pull-to-refresh and load-more. initViews reads the device id, wires up the adapter and the
  * date-header decoration, then calls loadData(true). Refresh, load-more and the empty-view retry
- * all come back to loadData. loadData shares mPageIndex and the adapter's list with its callback,
- * which merges each page, hands the merged list to the decoration and decides whether more pages
- * remain. Subclasses supply only getBpUser, whose value goes into each request body.
+ * all come back to loadData. Each request remembers the page it asked for and a sequence number;
+ * only the callback of the latest request may touch mPageIndex and the adapter's list, merging its
+ * page, handing the merged list to the decoration and deciding whether more pages remain. A refresh
+ * supersedes any request still in flight, load-more waits while one is pending, and an empty later
+ * page ends the list instead of clearing it. Subclasses supply only getBpUser, whose value goes
+ * into each request body.
  */
 package com.sq580.doctor.ui.activity.care.bloodpressure.main;
 
@@ -40,8 +43,8 @@
     public String mDeviceId;
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only when the reported total
-     * says more rows remain.
+     * Next page to request; it is reset to 1 on refresh and advanced only when the response of the
+     * latest request reports a total saying more rows remain.
      */
     public int mPageIndex = 1;
 
@@ -50,9 +53,22 @@
     public CareBpAdapter mAdapter;
 
     /**
-     * Raw list from the latest response, kept until the next response replaces it.
+     * Raw list from the latest accepted response, kept until the next accepted response replaces
+     * it. Responses of superseded requests never reach it.
      */
     public List mCareBloodPressureValList;
+
+    /**
+     * Number given to the latest list request. A response is applied only while its own number is
+     * still the latest, so a refresh makes any load-more still in flight stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the response or error of the latest
+     * request arrives; load-more waits for it to clear.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -92,56 +108,83 @@
         if (isRefresh) {
             mPageIndex = 1;
         }
-        CareController.INSTANCE.getBpList(GsonUtil.toJson(new GetBpAndBgListBody(mDeviceId, "bloodPressure", mPageIndex, getBpUser())), mUUID, new GenericsCallback<CareBloodPressureData>(this) {
+        final int page = mPageIndex;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        CareController.INSTANCE.getBpList(GsonUtil.toJson(new GetBpAndBgListBody(mDeviceId, "bloodPressure", page, getBpUser())), mUUID, new GenericsCallback<CareBloodPressureData>(this) {
             @Override
             public void onCallResponse(CareBloodPressureData response) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request, typically a refresh; these rows belong to a
+                    // list that is no longer shown.
+                    return;
+                }
+                mLoading = false;
                 mCareBloodPressureValList = response.getData();
-                int count = response.getTotal();
-                if (ValidateUtil.isValidate(mCareBloodPressureValList)) {
-                    if (isRefresh) {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(mCareBloodPressureValList);
-                    } else {
-                        mAdapter.getData().addAll(mCareBloodPressureValList);
-                    }
-                    // The decoration gets the merged list after every page, so its headers match
-                    // the rows shown.
-                    mDecoration.setDataList(mAdapter.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with 20 rows held and a total of 25, the page index moves on and
-                    // load-more stays open; at 25 of 25 load-more closes.
-                    if (mAdapter.getData().size() < count) {
-                        mPageIndex++;
-                        mOptimumRecyclerView.loadMoreFinish(false, true);
-                    } else {
-                        mOptimumRecyclerView.loadMoreFinish(false, false);
-                    }
-                } else {
-                    // empty-data status of the empty view
-                    mOptimumRecyclerView.setEmptyType(2147483636L);
-                    mAdapter.clear();
-                }
+                applyPage(page, response.getTotal());
             }
 
             @Override
             public void onCallError(int i, String errorEvent, Call call, Exception e) {
-                // On the first page the whole list becomes the error view; later pages only mark
-                // the load-more footer as failed and keep the rows already loaded.
-                if (mPageIndex == 1) {
-                    // error status of the empty view
-                    mOptimumRecyclerView.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
-                    mAdapter.clear();
-                } else {
-                    mOptimumRecyclerView.loadMoreError(-1, "");
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                applyError(page);
             }
         });
+    }
+
+    /**
+     * Applies the rows of the page just received. Page 1 replaces what is shown, later pages are
+     * appended; an empty page 1 shows the empty view, an empty later page only ends the list.
+     */
+    private void applyPage(int page, int count) {
+        if (ValidateUtil.isValidate(mCareBloodPressureValList)) {
+            if (page == 1) {
+                mAdapter.getData().clear();
+            }
+            mAdapter.getData().addAll(mCareBloodPressureValList);
+            // The decoration gets the merged list after every page, so its headers match
+            // the rows shown.
+            mDecoration.setDataList(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+            // Example: with 20 rows held and a total of 25, the page index moves on and
+            // load-more stays open; at 25 of 25 load-more closes.
+            if (mAdapter.getData().size() < count) {
+                mPageIndex = page + 1;
+                mOptimumRecyclerView.loadMoreFinish(false, true);
+            } else {
+                mOptimumRecyclerView.loadMoreFinish(false, false);
+            }
+        } else if (page == 1) {
+            // empty-data status of the empty view
+            mOptimumRecyclerView.setEmptyType(2147483636L);
+            mAdapter.clear();
+        } else {
+            // A later page came back empty: the list ends here and the rows already held stay.
+            mOptimumRecyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * On page 1 the whole list becomes the error view; later pages only mark the load-more footer
+     * as failed and keep the rows already loaded.
+     */
+    private void applyError(int page) {
+        if (page == 1) {
+            // error status of the empty view
+            mOptimumRecyclerView.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
+            mAdapter.clear();
+        } else {
+            mOptimumRecyclerView.loadMoreError(-1, "");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the empty view's status text triggers a retry, which shows the loading view and
-        // refreshes from page 1.
+        // refreshes from page 1, superseding any request still in flight.
         if (v.getId() == R.id.empty_status_tv) {
             mOptimumRecyclerView.showLoadingView();
             loadData(true);
@@ -150,6 +193,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (mLoading) {
+            // The pending request settles the footer when it returns; asking now would fetch the
+            // same page a second time.
+            return;
+        }
         loadData(false);
     }
 
